On the today screen, a row keeps its note area in place whether or not a note was ever entered, so a record without one can take up an empty strip under or beside its time. A parent who rarely writes notes sees fewer records at once for no benefit.

Rows with an empty or whitespace-only note should give that space back. The note must appear as soon as one is written from the row, and the space must close again when the note is cleared. This should be the default for every row type, but a row type must be able to opt out.

The shared row setup looks up the note view, gives it the skin's notes text style and never considers whether there is anything in it. Nothing in that stretch reads the text or touches the visibility, so the view stays in whatever state the layout gives it. If that state is visible, which is probably the case, a TextView with no text still measures at about one line of height plus its padding. A day with ten records and one note then carries nine blank strips.

The fix belongs in this base class and not in each row type. The medicine, pumping, sleep and temperature rows all call configureSkins, and the note view is fetched right there. Repeating a visibility rule in every subclass would invite one of them to miss it. It would also miss the moment that matters most, which is when the note changes after the row is already on screen.

That moment rules out a single check during setup. The comment beside the note lookup says that edits target this row's note, and getShortNoteDialogEntity receives the note's TextView, so the entity probably writes the new text straight into that view. If I hid the view once and did nothing more, a parent could add a note to a row without one and see nothing until the screen is rebuilt. I therefore want the rule to follow the text itself. A TextWatcher on the view does that without asking anything of the dialog entity or of any subclass.

I use GONE for a blank note, because INVISIBLE would keep the height reserved and leave the strip exactly where it is. For a note with text I set VISIBLE explicitly. I consider remembering the visibility found at setup and restoring that, but if a view ever comes through here a second time while collapsed, the remembered value would be GONE and the note would never return. Setting VISIBLE is simpler and does not depend on history. A row that deliberately hides a filled note would conflict with it, and such a row can decline the behaviour.

Blank has to mean more than zero length. Take a record whose note is the empty string: today the view's visibility is left alone and the strip remains, while under the new rule the trimmed length is 0 and the view becomes GONE. A note of two spaces and a newline has length 3 but trims to 0 as well, so it collapses too, which is right because it would only draw empty space. Take "Slept badly" instead: it trims to 11 characters, so the view is VISIBLE and reads as before. If that text is later replaced with an empty string, afterTextChanged fires and the space closes.

Timing within setup needs care, since a subclass may fill the note before or after configureSkins runs. I attach the watcher at the end of the method, after the timestamp is set, and evaluate the current text straight away. Text put in earlier is covered by that first evaluation, and text put in later is covered by the watcher. The order in which subclasses do their work therefore stops mattering.

The class already has a pattern for variation between row types: countOfSlidableBasementButtons is a protected method with a default of 3, and the feed, general notes and sleep rows override it. I follow the same shape for the opt-out, with a protected boolean that returns true. A constructor argument would force every subclass to change, whereas a method with a default leaves them all compiling untouched. General notes are the likeliest candidate for opting out, since the note is probably the main content there, but I leave that decision to that class.

The method currently fetches the same view twice, once as noteView for styling and once as noteTextView. With a third use arriving, I keep just noteTextView and style it through that name. Both lookups search the same parent for the same id, so the text style still lands on the same view. The watcher itself goes into a small private static nested class, because TextWatcher demands three methods and an anonymous version would bury the short rule inside configureSkins.

There is one side effect to know about. Once a TextView has a text watcher, setText stores its content as an Editable. Code that reads the note through getText and toString gets the same characters, but ellipsis on a note limited to several lines can behave differently with editable text, so the row layout still has to be checked for that. It also has to be checked that no sibling view is positioned in a way that breaks when the note is GONE. If rows are ever recycled, a second watcher would attach, which is redundant but harmless because both compute the same visibility.

A test should inflate a row with an empty note and expect GONE, then set "Slept badly" on the view and expect VISIBLE, then set it back to empty and expect GONE again. A whitespace-only note deserves its own case, as does a note filled before setup, which must be VISIBLE once setup finishes. Finally, a subclass that returns false from the new method should keep the note view's visibility exactly as the layout set it, through both an empty and a filled note.

@@ -1,13 +1,16 @@
 /*
  * Shared base for today-screen rows: holds the activity plus property registry, date formatter and
  * string substitutor built from it, orders rows newest first, and applies skin styles,
- * slidable-row wiring and the timestamp text to an inflated row. Subclasses provide the note
- * dialog entity, the timestamp HTML and, where needed, a different basement button count.
+ * slidable-row wiring and the timestamp text to an inflated row, collapsing the note while it is
+ * blank. Subclasses provide the note dialog entity, the timestamp HTML and, where needed, a
+ * different basement button count or a note that keeps its space.
  */
 package au.com.melridex.android.babyfeeding.today;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,10 +54,8 @@
 		View rowContainer = view.findViewById(R.id.slidable_hidden_basement_row_main_data_container);
 		rowContainer.setBackgroundResource(registry.skin().getSkinConfigFactory().colorRowClickedActivatable());
 		
-		TextView noteView = (TextView) view.findViewById(R.partial_today_record.note);
-		noteView.setTextAppearance(activity, registry.skin().getSkinConfigFactory().rowsNotesTextStyle());
-		
 		TextView noteTextView = (TextView) view.findViewById(R.partial_today_record.note);
+		noteTextView.setTextAppearance(activity, registry.skin().getSkinConfigFactory().rowsNotesTextStyle());
 		
 		// The same note entity drives both the slidable row and the edit click handler, so edits
 		// target this row's note.
@@ -76,6 +77,11 @@
 		timestampView.setTextAppearance(activity, registry.skin().getSkinConfigFactory().recordRowPrimaryText());
 		// Subclass text is parsed as HTML, so markup in it renders rather than shows literally.
 		timestampView.setText(Html.fromHtml(getTimestampText()));
+		
+		// Done last, so note text filled in during the set-up above is already taken into account.
+		if (collapsesBlankNote()) {
+			new BlankNoteCollapser(noteTextView).attach();
+		}
 	}
 
 	/**
@@ -86,7 +92,50 @@
 		return 3;
 	}
 	
+	/**
+	 * Whether the note gives up its space in the row while it is blank. Row types that need the
+	 * note area to stay in place can return false, which leaves its visibility to the layout.
+	 */
+	protected boolean collapsesBlankNote() {
+		return true;
+	}
+	
 	protected abstract ShortNoteDialogEntity getShortNoteDialogEntity(TextView noteTextView);
 
 	protected abstract String getTimestampText();
+	
+	/**
+	 * Takes the note out of the row's layout while it is empty or whitespace only, and follows
+	 * later text changes so a note written or cleared from the row shows or collapses at once.
+	 */
+	private static final class BlankNoteCollapser implements TextWatcher {
+		private final TextView noteTextView;
+		
+		BlankNoteCollapser(TextView noteTextView) {
+			this.noteTextView = noteTextView;
+		}
+		
+		void attach() {
+			noteTextView.addTextChangedListener(this);
+			updateVisibility(noteTextView.getText());
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable note) {
+			updateVisibility(note);
+		}
+		
+		private void updateVisibility(CharSequence note) {
+			boolean blank = note.toString().trim().length() == 0;
+			noteTextView.setVisibility(blank ? View.GONE : View.VISIBLE);
+		}
+	}
 }
